The MySQL assembly passes every create and update model on to the DSL builders unchecked, so a bad model quietly becomes bad SQL. A table with no name, a table with no fields, a field or added column with a blank name, two columns whose names differ only in case, or a change set with no table name are all rendered as text. The database then rejects it, far from the model that caused it. Such models should be refused up front with a message naming the table and column involved. Well-formed models must render exactly as they do now.

Today `createTable` hands its `CreateModel` straight to `CreateDSL.create`, and `updateTable` hands its `UpdateModel` straight to `UpdateDSL.update`. Neither looks at the model first. The only behaviour this class documents for odd input comes from the comment on `updateTable`: a null model gives null, and a model with no change infos gives an empty string. Anything else that is malformed but non-null goes through to the DSL, and whatever text comes back is returned as if it were good DDL.

Several shapes of model make DDL that MySQL will refuse, and the class is the natural place to catch them because it is the MySQL-facing entry point. The first is a `BoInfo` with a null or blank name. The second is a `BoInfo` whose field list is null or empty, since MySQL does not accept a CREATE TABLE with no columns. The third is a `BoField` with a blank name. The fourth is two fields in one table whose names differ only in case: MySQL column names are case-insensitive, so `id` and `ID` collide. On the update side, a `ChangeSet` with no table name probably renders as something like alter table `null`. An `AddColumn` with a blank name, or two added columns with the same name in one change set, fail the same way.

I want these failures to happen in Java, at the call, with an `IllegalArgumentException` whose message names the table and the offending column or change set. Today the error surfaces when the script runs against a database, and the message there says nothing about which `BoInfo` or `ChangeSet` produced it.

I put the checks in two private static helpers, one per model type, and call each one at the top of `createTable` and `updateTable` before the DSL call. The file already has a fitting home for the walk: the demo in `main` builds models with the same shape, so the getters that match the setters used there are probably the plain bean getters. These are `getBoInfoList`, `getBoFieldList`, `getName`, `getChangeInfos`, `getChangeSets`, `getTableName`, `getAddColumns` and `getId`. The helpers rely only on those and on `List`, `Set`, `HashSet` and `Locale` from the standard library; `Set`, `HashSet` and `Locale` need imports next to the existing `ArrayList` and `List`.

The code suggests another route: push the checks down into `CreateDSL` and `UpdateDSL`. I am not doing that. Those builders are shared and may serve other dialects, and this task concerns the MySQL assembly refusing input that MySQL will refuse. A third option is to return null or an empty string for bad models, the way `UpdateDSL` does for empty ones. That would make a broken model look the same as a model with nothing to do, which is the confusion this task is meant to remove. An exception is the honest signal.

Existing results must stay as they are. A null `CreateModel`, a null `UpdateModel`, or a model whose top-level list is null is not inspected at all. It goes to the DSL exactly as before, so `updateTable(null)` still returns null and an update model with no change infos still returns an empty string. Null entries inside the lists are skipped by the checks rather than rejected. Whatever the DSL does with them today, it keeps doing, and I am not inventing a new failure for a case I cannot judge from here.

Case handling differs between tables and columns on purpose. Column names are compared trimmed and lower-cased with `Locale.ROOT`, because MySQL treats them case-insensitively on every platform. Table names are compared only trimmed. Whether `User` and `user` are the same table depends on the server's `lower_case_table_names` setting, and rejecting a pair a Linux server would accept would break valid input. Using `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish.

The update check does not look at the change type. The demo's comment says "add" equals `CHANGE_TYPE_ADD`, but that constant lives elsewhere, and I do not want to hard-code it. Every change set, whatever its type, must name a table, so that check applies to all of them. The column checks apply whenever `getAddColumns` is non-null. An "add" change set with an empty column list is left alone for now, because judging it needs the change-type constant.

Here is one example. Take a `BoInfo` named `User` with fields `id` and `ID`. Today `createTable` passes both to `CreateDSL`, which probably emits two column definitions, and MySQL rejects the statement for a duplicate column. After the change, `createTable` throws `IllegalArgumentException` with the message "Duplicate field name in table User: ID", and no SQL is built.

A second example is the demo's update model with the change set's table name left unset. Today `updateTable` renders it, probably with a literal null as the table name. After the change, it throws with "Change set 1 has no table name", since the demo sets the id to "1". The demo itself is unaffected. Its table has a name and three distinct fields, and its change set targets `User` with the columns `sex` and `clo111`, so both printed statements stay the same.

Two comments become false and need mending. The header comment says the class hands models "straight to" the DSLs, and the comment in `createTable` says no work is added at this level. Both need to say that the models are checked first. The `updateTable` comment about null and empty results still holds, and I extend it to mention the rejection.

A test should cover each rejection: a blank table name, a table with no fields, a blank field name, the `id`/`ID` collision, a blank change-set table name, a blank added column, and a duplicate added column. Each should assert the exception type and that the message names the table. It should also check that `User` and `user` as two create tables are still accepted. Null models should still give what they give today: null from `updateTable`, and whatever `CreateDSL` returns from `createTable`. The demo models should produce exactly the SQL they produce now.

@@ -1,6 +1,7 @@
 /*
- * Implements SqlAssembly for MySQL by handing create and update models straight to CreateDSL and
- * UpdateDSL and returning the text they build. Its main method builds one demo: a User table with
+ * Implements SqlAssembly for MySQL by checking create and update models for names that would render
+ * as broken DDL, then handing them to CreateDSL and UpdateDSL and returning the text they build.
+ * Its main method builds one demo: a User table with
  * id, name and create_date fields is rendered first. Then a change set adding two columns to User
  * is rendered with the same instance, and each result is printed in turn.
  */
@@ -18,25 +19,109 @@
 import com.calnelor.ultraman.bocp.gen.sql.update.UpdateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MysqlSqlAssembly implements SqlAssembly {
     @Override
     public String createTable(CreateModel createModel) {
-       // Returns whatever CreateDSL.create builds; no MySQL-specific work is added at this level.
+       // Rejects tables and fields that would render as broken DDL, then returns whatever
+       // CreateDSL.create builds.
+       checkCreateModel(createModel);
        return CreateDSL.create(createModel);
     }
 
     @Override
     public String updateTable(UpdateModel updateModel) {
         // UpdateDSL.update returns null for a null model and an empty string when the model has no
-        // change infos, so callers can see either.
+        // change infos, so callers can see either. Change sets that would render as broken DDL
+        // are rejected before that with an IllegalArgumentException.
+        checkUpdateModel(updateModel);
         return UpdateDSL.update(updateModel);
     }
 
     @Override
     public Boolean checkTable(List<BoInfo> boInfos, List<BoInfo> oldBoInfos) {
         return null;
+    }
+
+    private static void checkCreateModel(CreateModel createModel) {
+        if (createModel == null || createModel.getBoInfoList() == null) {
+            return;
+        }
+        // Table names are compared as written: their case sensitivity depends on the server.
+        Set<String> tableNames = new HashSet<>();
+        for (BoInfo boInfo : createModel.getBoInfoList()) {
+            if (boInfo == null) {
+                continue;
+            }
+            String tableName = boInfo.getName();
+            if (isBlank(tableName)) {
+                throw new IllegalArgumentException("BoInfo name must not be blank");
+            }
+            if (!tableNames.add(tableName.trim())) {
+                throw new IllegalArgumentException("Duplicate table name: " + tableName);
+            }
+            List<BoField> boFields = boInfo.getBoFieldList();
+            if (boFields == null || boFields.isEmpty()) {
+                throw new IllegalArgumentException("Table " + tableName + " has no fields");
+            }
+            // MySQL column names are case-insensitive.
+            Set<String> fieldNames = new HashSet<>();
+            for (BoField boField : boFields) {
+                if (boField == null) {
+                    continue;
+                }
+                if (isBlank(boField.getName())) {
+                    throw new IllegalArgumentException("Table " + tableName + " has a field without a name");
+                }
+                if (!fieldNames.add(boField.getName().trim().toLowerCase(Locale.ROOT))) {
+                    throw new IllegalArgumentException("Duplicate field name in table " + tableName + ": " + boField.getName());
+                }
+            }
+        }
+    }
+
+    private static void checkUpdateModel(UpdateModel updateModel) {
+        if (updateModel == null || updateModel.getChangeInfos() == null) {
+            return;
+        }
+        for (ChangeInfo changeInfo : updateModel.getChangeInfos()) {
+            if (changeInfo == null || changeInfo.getChangeSets() == null) {
+                continue;
+            }
+            for (ChangeSet changeSet : changeInfo.getChangeSets()) {
+                if (changeSet == null) {
+                    continue;
+                }
+                String tableName = changeSet.getTableName();
+                if (isBlank(tableName)) {
+                    throw new IllegalArgumentException("Change set " + changeSet.getId() + " has no table name");
+                }
+                List<AddColumn> addColumns = changeSet.getAddColumns();
+                if (addColumns == null) {
+                    continue;
+                }
+                Set<String> columnNames = new HashSet<>();
+                for (AddColumn addColumn : addColumns) {
+                    if (addColumn == null) {
+                        continue;
+                    }
+                    if (isBlank(addColumn.getName())) {
+                        throw new IllegalArgumentException("Change set " + changeSet.getId() + " adds a column without a name to table " + tableName);
+                    }
+                    if (!columnNames.add(addColumn.getName().trim().toLowerCase(Locale.ROOT))) {
+                        throw new IllegalArgumentException("Change set " + changeSet.getId() + " adds column " + addColumn.getName() + " to table " + tableName + " more than once");
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
